Every frame, paint makes far more DirectGraphics.drawPixels calls than the picture needs. The pause and end overlays lay the shade down one 128-pixel line at a time, which is 128 calls per overlay. The score and clock are drawn digit by digit, which is 13 more calls. This happens even when the numbers have not changed since the last frame. On the handset this native call is the expensive part of a frame. The screen should look exactly the same as now, but take a handful of larger blits instead of well over a hundred small ones.

The cost of paint is mostly the number of drawPixels calls it makes, not the pixels. drawShade loops y from 0 to 127 and draws the single 128-entry shade row once per line. So whenever finished or paused is set and the overlay strip is loaded, that is 128 native calls. When both are set, paint calls drawShade twice, which is 256. drawScore makes five calls, one 6x10 digit each. drawClock makes eight: three pairs of digits plus two 3-pixel colons. A paused frame therefore spends 128 + 5 + 8 = 141 calls on these three helpers alone, before the board, the slots and the bar.

The shade has an obvious fix. The row is one uniform colour, packColor(8, 0, 0, 0), repeated across the screen. If the buffer holds several identical rows, each call can cover a block of lines. I plan to make shade 128 * SHADE_ROWS entries with SHADE_ROWS set to 16. That costs 2048 shorts, about 4 KB, which is modest for the handset. drawShade then steps y by SHADE_ROWS and draws 128 x SHADE_ROWS per call, so eight calls cover 128 lines. The constant must divide 128, and I will say so where it is declared. A full 128x128 buffer would need only one call, but it would cost 32 KB of heap to save seven calls, which is a poor trade on this class of device.

The fill loop in resetGame has to cover the larger buffer. It currently runs to 128; it will run to 128 * SHADE_ROWS and compute the packed colour once before the loop. The fill is still guarded by the static initialized flag, exactly as today, and I am not changing that guard. The scan length stays 128, so each row still starts at a multiple of 128 in the buffer. The drawn result is the same translucent dark layer, and two overlays still darken twice as they do now.

For the score and clock, the digit strip is 63 pixels wide and 10 tall, with digit d at column d*6 and the colon at column 60. drawPixels with offset o and scan length 63 reads o + x + y*63 for each pixel. I can therefore copy those same pixels into a private buffer with System.arraycopy, one 10-row strip per digit. The digits and colons sit side by side and never overlap, and the copy keeps the 4444 alpha untouched. One drawPixels of the composed buffer with transparency on therefore gives the same screen result as the separate calls. The score buffer is 30x10 (five digits of 6) and the clock buffer is 42x10 (six digits of 6 plus two colons of 3). The 42 matches the existing note that the readout runs from x 84 to 126.

Composing alone would still run the copying every frame. The point is that these values change rarely. During play, score moves only when addScore runs. seconds advances once every ten ticks in updateClock, and minutes and hours less often. So I will keep the value last composed into each buffer, cachedScore and cachedClock, both starting at -1. A buffer is rebuilt only when the current value differs. For the clock the key is hours * 10000 + minutes * 100 + seconds. Minutes and seconds stay below 60 and hours below 99, so distinct times give distinct keys. None of them can produce -1.

I considered caching only the digit indices and still drawing digit by digit. That saves a few divisions but not a single native call, and the calls are the cost. I also considered invalidating the caches from addScore and updateClock. Comparing against the shown value is simpler, though. It also covers every other path that writes these fields, such as load and resetGame assigning score, hours, minutes and seconds directly, without touching any of them.

The digit strip comes from loadSpriteSet(1). If that case runs again, sprites[3] is a new array. Its content is probably identical, but resetting both cached keys to -1 there costs nothing, and it guarantees the buffers reflect whatever strip is current. The buffers themselves are plain instance fields sized at construction, so neither helper allocates during painting.

For the copy itself I add a small helper, copyDigitColumns. It moves a w-wide, 10-row block from a strip column into a destination of a given width at a given x. Each row is one System.arraycopy starting at srcX + y*63. drawClock uses a second helper that writes a two-digit pair and returns the next x. It keeps the existing tens-then-units peeling: tens = num / 10, units = num - 10 * tens. drawScore keeps its exp loop from 10000 down and only swaps the drawPixels call for a copy into scorePixels.

There is one odd case to check. The score has no upper bound in addScore, so from 100000 upward the leading digit index would be 10 or more. Today that drawPixels reads from offset 60 and beyond, across row boundaries, and near the end of the strip it runs past the array. The copy uses exactly the same index arithmetic, so it reads the same pixels in the same wrapped way, and it fails at the same point with an array bounds exception. The behaviour is no worse than before. If the exception interrupts composing, the cached key is not updated, so the next frame simply tries again.

Here is an example. With score 1234 in a running game, the old paint makes five calls every frame, at offsets 0, 6, 12, 18 and 24 for the digits 0, 1, 2, 3 and 4. The new paint copies those five strips once, the first time 1234 is seen, and then makes one 30x10 call per frame until the score changes. For the clock at 00:01:07, the old code makes eight calls every frame. The new code rebuilds clockPixels once when seconds turns to 7 and then makes one 42x10 call per frame. A rebuild happens at most once every ten ticks.

Counting a paused frame again under the new lines gives 1 + 1 + 8 = 10 calls where there were 141. When the game is both finished and paused, the shade part drops from 256 calls to 16. The positions stay the same: counterX and counterY for the score, clockX and clockY for the clock, and the shade from y 0 in blocks.

The public names stay as they are. shade remains a public short[] and only grows longer. Its first 128 entries are still one shade row, so anything drawing a single 128-wide line from it gets the same pixels. drawBar, drawIcon, drawBadge and drawMarker are static, and the outside caller of drawBar, which draws the bar over the background image, is unaffected. The painting order in paint does not change.

A test should render paint into an offscreen image both ways and compare pixel for pixel. It should cover a running frame, a paused frame, a finished frame and a finished-and-paused frame, with scores such as 0, 1234 and 99999 and times such as 00:00:00, 00:59:59 and 98:59:59. It should also check two things. A score change between frames must show up in the very next frame. A load that restores different hours, minutes and seconds must redraw the clock, even though updateClock did not advance seconds in between.

@@ -64,6 +64,16 @@
     short[] spriteBackup;
 
 
+    /**
+     * Number of screen lines held in the shade buffer; drawShade covers the 128 lines in blocks of
+     * this height, so it must divide 128.
+     */
+    static final int SHADE_ROWS = 16;
+
+
+    /**
+     * SHADE_ROWS identical 128-pixel rows of the overlay shade, filled by the first resetGame.
+     */
     public short[] shade;
 
 
@@ -71,6 +81,28 @@
      * Scratch buffer for one 6x6 tile during swapTiles.
      */
     short[] temp = new short[36];
+
+
+    /**
+     * The score and clock readouts composed from the digit strip, 30x10 and 42x10, so paint draws
+     * each with a single call; they are rebuilt only when the value they show changes.
+     */
+    short[] scorePixels = new short[30 * 10];
+
+
+    short[] clockPixels = new short[42 * 10];
+
+
+    /**
+     * Score last composed into scorePixels, or -1 when it must be rebuilt.
+     */
+    int cachedScore = -1;
+
+
+    /**
+     * hours * 10000 + minutes * 100 + seconds as last composed into clockPixels, or -1.
+     */
+    int cachedClock = -1;
 
 
     public static Image background;
@@ -210,7 +242,7 @@
         thresholdTable = new byte[51];
         fallSpeedTable = new int[51];
         specialChanceTable = new int[51];
-        shade = new short[128];
+        shade = new short[128 * SHADE_ROWS];
         counterX = 2;
         counterY = 2;
         clockX = 84;
@@ -243,6 +275,9 @@
             break;
             case 1:
                 sprites[3] = midlet.decodePixels(652, spriteOffsets[3], null, false);
+                // The readouts were composed from the previous digit strip.
+                cachedScore = -1;
+                cachedClock = -1;
                 sprites[6] = midlet.decodePixels(1948, spriteOffsets[6], null, false);
         }
     }
@@ -280,8 +315,9 @@
                 cosTable[n] = cosFixed(fixedMul(n << 16, 1143)) >> 8;
             }
 
-            for (int n = 0; n < 128; n++) {
-                shade[n] = (short) TriplePop.packColor(8, 0, 0, 0);
+            short shadeColor = (short) TriplePop.packColor(8, 0, 0, 0);
+            for (int n = 0; n < 128 * SHADE_ROWS; n++) {
+                shade[n] = shadeColor;
             }
         }
         // Cleared during the reset so update returns false until the new state is complete.
@@ -683,46 +719,49 @@
 
 
     /**
+     * Copies a w-wide, 10-row block starting at column srcX of the 63-pixel-wide digit strip into
+     * dst at column dx; the pixels are the ones drawPixels would read for the same offset.
+     */
+    private static void copyDigitColumns(short[] digits, int srcX, int w, short[] dst, int dstWidth, int dx) {
+        for (int y = 0; y < 10; y++) {
+            System.arraycopy(digits, srcX + y * 63, dst, dx + y * dstWidth, w);
+        }
+    }
+
+
+    /**
+     * Writes num as two digits into clockPixels at column dx and returns the column after them.
+     * It peels off tens then units, e.g. 47 gives 4, then 47 - 40 = 7.
+     */
+    private int composeClockPair(short[] digits, int num, int dx) {
+        int tens = num / 10;
+        copyDigitColumns(digits, tens * 6, 6, clockPixels, 42, dx);
+        copyDigitColumns(digits, (num - 10 * tens) * 6, 6, clockPixels, 42, dx + 6);
+        return dx + 12;
+    }
+
+
+    /**
      * Digit d sits at column d*6 of the 63-pixel-wide digit strip, 6x10, with a 3-pixel colon at
-     * column 60. Each pair peels off tens then units, e.g. 47 gives 4, then 47 - 40 = 7.
+     * column 60. The 42x10 readout is composed only when the time shown changes and is then drawn
+     * with one call.
      */
     private void drawClock(DirectGraphics g, Graphics g2) {
-        short[] digits = sprites[3];
-        int dx = clockX;
-
-        for (int exp = 10, num = hours, i = 0; i < 2; i++) {
-            int digit = num / exp;
-            g.drawPixels(
-                    digits, true, digit * 6, 63,
-                    dx, clockY, 6, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            dx += 6;
-            num -= exp * digit;
-            exp /= 10;
+        int key = hours * 10000 + minutes * 100 + seconds;
+        if (key != cachedClock) {
+            short[] digits = sprites[3];
+            int dx = composeClockPair(digits, hours, 0);
+            copyDigitColumns(digits, 60, 3, clockPixels, 42, dx);
+            dx += 3;
+            dx = composeClockPair(digits, minutes, dx);
+            copyDigitColumns(digits, 60, 3, clockPixels, 42, dx);
+            dx += 3;
+            composeClockPair(digits, seconds, dx);
+            cachedClock = key;
         }
         g.drawPixels(
-                digits, true, 60, 63, dx, clockY, 3, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-        dx += 3;
-        for (int exp = 10, num = minutes, i = 0; i < 2; i++) {
-            int digit = num / exp;
-            g.drawPixels(
-                    digits, true, digit * 6, 63,
-                    dx, clockY, 6, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            dx += 6;
-            num -= exp * digit;
-            exp /= 10;
-        }
-        g.drawPixels(
-                digits, true, 60, 63, dx, clockY, 3, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-        dx += 3;
-        for (int exp = 10, num = seconds, i = 0; i < 2; i++) {
-            int digit = num / exp;
-            g.drawPixels(
-                    digits, true, digit * 6, 63,
-                    dx, clockY, 6, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            num -= exp * digit;
-            exp /= 10;
-            dx += 6;
-        }
+                clockPixels, true, 0, 42,
+                clockX, clockY, 42, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
 
@@ -752,19 +791,24 @@
 
 
     /**
-     * Draws score as five zero-padded digits, highest place first, e.g. 1234 as 0 1 2 3 4.
+     * Draws score as five zero-padded digits, highest place first, e.g. 1234 as 0 1 2 3 4. The
+     * 30x10 readout is composed only when the score changes and is then drawn with one call.
      */
     private void drawScore(DirectGraphics g, Graphics g2) {
-        short[] digits = sprites[3];
-        int score = this.score;
-        for (int exp = 10000, i = 0; i < 5; i++) {
-            int digit = score / exp;
-            g.drawPixels(
-                    digits, true, digit * 6, 63,
-                    counterX + i * 6, counterY, 6, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            score -= exp * digit;
-            exp /= 10;
-        }
+        if (this.score != cachedScore) {
+            short[] digits = sprites[3];
+            int score = this.score;
+            for (int exp = 10000, i = 0; i < 5; i++) {
+                int digit = score / exp;
+                copyDigitColumns(digits, digit * 6, 6, scorePixels, 30, i * 6);
+                score -= exp * digit;
+                exp /= 10;
+            }
+            cachedScore = this.score;
+        }
+        g.drawPixels(
+                scorePixels, true, 0, 30,
+                counterX, counterY, 30, 10, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
 
@@ -981,12 +1025,12 @@
 
 
     /**
-     * Repeats the single shade row over all 128 screen lines.
+     * Covers all 128 screen lines with the shade buffer, SHADE_ROWS lines per call.
      */
     private void drawShade(DirectGraphics g) {
-        for (int y = 0; y < 128; y++) {
+        for (int y = 0; y < 128; y += SHADE_ROWS) {
             g.drawPixels(
-                    shade, true, 0, 128, 0, y, 128, 1, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                    shade, true, 0, 128, 0, y, 128, SHADE_ROWS, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
     }
 
